The salary range popup only accepts a range with both ends filled in. Submitting "from 8000, no upper limit" does nothing at all, and prefilling a range whose minimum or maximum is 0 leaves both fields as they were, so the bound that is known is lost as well. Screens should be able to opt in to ranges that are open on one side: the user may leave one field blank, the listener gets 0 for it, and prefilling treats 0 the same way. A range with no bound at all must still be refused, with the existing toast. Screens that do not opt in must behave exactly as today.

The popup treats a salary range as two mandatory numbers. In complete, each field is checked on its own, and if either is empty or fails isNumeric the method returns without a word. Someone who types 8000 as the minimum and leaves the maximum blank, meaning "8000 and up", taps submit and sees nothing happen. There is no way to express a one-sided range short of inventing a number for the other end.

The same assumption sits in setNum, where it already carries a hint of what 0 means. If either argument is 0 the method returns before touching a field. So 0 is read as "not set", but one missing bound throws away the other: setNum(8000, 0) does not even show the 8000. Any one-sided support has to cover both directions, because a range that can be submitted but not shown again when the popup is reopened would be half a feature.

I want this to be something a screen asks for, not a new default. JobInfoFormFragment creates the popup, registers a listener and calls setNum with the minimum and maximum of a job's salary range. Whether that form, or whatever receives its data, can cope with a 0 on one side is something I would have to check, and it probably expects two real numbers. A boolean that starts as false keeps that screen on the present rules, and another screen can switch it on once its own handling is ready.

For the value that stands for an open side I stay with 0. A sentinel such as -1 or Integer.MAX_VALUE would be less ambiguous in isolation, but it would clash with setNum, which already singles out 0. A second listener method for one-sided ranges would force existing implementers of SalaryRangeListener to change. With 0, the signature salaryRange(int min, int max) is enough, and what the listener receives can be handed straight back to setNum later.

The consequence is that a typed 0 and a blank field mean the same thing when the option is on. I think that is right: a maximum of 0 is no sensible salary, and a minimum of 0 is no lower limit in practice. It does mean that 5000 with a typed 0 as maximum is accepted as open at the top in that mode, whereas without the option it stays a reversed range and gets the toast.

The order check needs care. Today complete computes max - min and refuses a negative result. Feeding it a blank maximum as 0 would turn 8000 and blank into -8000, and the user would be told the range is wrong. So in the opted-in mode a range with a 0 on either side skips the comparison, and only has to have one non-zero bound. When both bounds are non-zero, or the option is off, the subtraction decides as before, so equal bounds still pass.

Take two inputs through it. With 8000 and a blank maximum, the present code returns at the second emptiness check and the listener is never called; with the option on, the listener gets 8000 and 0 and the popup closes. With setNum(0, 5000), the present code changes neither field; with the option on, the minimum becomes blank and the maximum shows 5000. With the option off, both cases end exactly where they end now.

Leaving both fields blank deserves a decision. Reporting 0 and 0 would let a user submit nothing by accident, so I refuse it. Staying silent, as the strict mode does for blanks, would be confusing in a mode where blanks are otherwise allowed, so I reuse the toast that reversed ranges already show. On the prefill side, setNum(0, 0) with the option on clears both fields, which is the honest picture of a range with no bounds and also stops an older prefill from lingering.

The option has to be set before setNum, since setNum reads it at the moment it fills the fields, and I say so in the comment on the setter. The comment on isNumeric also needs attention: it says complete rules out empty strings first, and that check moves into a small helper which answers for blank fields before isNumeric is reached. I leave one neighbouring matter alone: a digit string too large for an int still makes Integer.parseInt throw, in either mode, unless the field itself limits the length.

A test should pin the strict mode first: a blank on either side does not reach the listener, setNum with a 0 leaves existing text alone, and 8000 with 5000 is refused. With the option on, it should check that 8000 and blank gives 8000 and 0, that blank and 5000 gives 0 and 5000, that two blanks never reach the listener, and that 8000 with 5000 is still refused. A last case worth having is the round trip, passing the reported pair back into setNum and finding the same blank and the same number.

@@ -3,7 +3,8 @@
  * reports the range to a registered listener. Callers create it, may prefill it with setNum,
  * register a SalaryRangeListener, then call show, which centers the window and opens the keyboard
  * on the minimum field. Submit runs complete, which validates both fields before calling the
- * listener and dismissing. The top area and cancel only dismiss.
+ * listener and dismissing. The top area and cancel only dismiss. Both bounds are required unless
+ * the caller turns on setOpenEndedAllowed, which lets one side stay blank and reports it as 0.
  */
 package com.cytevan.job.view.view.popup;
 
@@ -35,6 +36,8 @@
     private EditTextPreIme mMinNum;
     private EditTextPreIme mMaxNum;
     private SalaryRangeListener mSalaryRangeListener;
+    // When true, one bound may be left open; 0 stands for the open side.
+    private boolean mOpenEndedAllowed = false;
 
     public SalaryRangePopupWindow(Context context) {
         super(context);
@@ -91,37 +94,45 @@
     }
 
     /**
-     * Prefills the fields only when both bounds are non-zero; for example setNum(0, 5000) leaves
-     * both fields unchanged.
+     * Lets the user leave one of the two fields blank. Off by default. When on, a blank field is
+     * reported to the listener as 0, and setNum shows a 0 bound as a blank field, so set this
+     * before calling setNum.
+     */
+    public void setOpenEndedAllowed(boolean openEndedAllowed) {
+        mOpenEndedAllowed = openEndedAllowed;
+    }
+
+    /**
+     * Prefills the fields. Unless open-ended ranges are allowed, this happens only when both
+     * bounds are non-zero; for example setNum(0, 5000) leaves both fields unchanged. When they are
+     * allowed, the same call blanks the minimum and shows 5000 as the maximum.
      */
     public void setNum(int min, int max) {
-        if (min == 0 || max == 0) {
+        if (!mOpenEndedAllowed && (min == 0 || max == 0)) {
             return;
         }
         if (mMinNum != null) {
-            mMinNum.setText(min + "");
+            mMinNum.setText(min == 0 ? "" : min + "");
         }
         if (mMaxNum != null) {
-            mMaxNum.setText(max + "");
-        }
-    }
-
-    /**
-     * Ignores submit when either field is empty or holds a non-digit character. With no listener
-     * set, nothing is parsed and the popup stays open. A reversed range such as min 8000 and max
-     * 5000 gives -3000, shows a toast and keeps the window open; equal bounds pass.
+            mMaxNum.setText(max == 0 ? "" : max + "");
+        }
+    }
+
+    /**
+     * Ignores submit when either field holds a non-digit character, or is empty while open-ended
+     * ranges are not allowed. With no listener set, nothing is parsed and the popup stays open. A
+     * range that isValidRange refuses shows a toast and keeps the window open.
      */
     private void complete() {
         String num0 = mMinNum.getText().toString();
         String num1 = mMaxNum.getText().toString();
-        if (XTextUtil.isEmpty(num0) || !isNumeric(num0))
-            return;
-        if (XTextUtil.isEmpty(num1) || !isNumeric(num1))
+        if (!isAcceptedBound(num0) || !isAcceptedBound(num1))
             return;
         if (mSalaryRangeListener != null) {
-            int min = Integer.parseInt(num0);
-            int max = Integer.parseInt(num1);
-            if (max - min < 0) {
+            int min = parseBound(num0);
+            int max = parseBound(num1);
+            if (!isValidRange(min, max)) {
                 XToastUtil.showToast("请输入正确的薪酬范围");
                 return;
             }
@@ -131,9 +142,34 @@
     }
 
     /**
+     * An empty field is accepted only when open-ended ranges are allowed.
+     */
+    private boolean isAcceptedBound(String num) {
+        if (XTextUtil.isEmpty(num))
+            return mOpenEndedAllowed;
+        return isNumeric(num);
+    }
+
+    private int parseBound(String num) {
+        return XTextUtil.isEmpty(num) ? 0 : Integer.parseInt(num);
+    }
+
+    /**
+     * A reversed range such as min 8000 and max 5000 gives -3000 and is refused; equal bounds
+     * pass. With open-ended ranges allowed, a 0 bound is open and is not compared, but at least
+     * one side must be set.
+     */
+    private boolean isValidRange(int min, int max) {
+        if (mOpenEndedAllowed && (min == 0 || max == 0)) {
+            return min != 0 || max != 0;
+        }
+        return max - min >= 0;
+    }
+
+    /**
      * Walks backward from the last character and returns true once the index drops below zero, so
      * every character must be a digit: "123" passes, while "12a" fails at index 2. An empty string
-     * returns true, which complete rules out first.
+     * returns true, so isAcceptedBound deals with that case first.
      */
     private boolean isNumeric(String str) {
         int i = str.length();
